When wrapped text is auto-sized, a size counts as fitting even if a word had to be cut in half to stay inside the box, so labels can show "Par" above "cel". Treat such sizes as too large, so whole words stay readable. Single-line sizing stays as is.

For wrapped text, testSize ends by storing maxWidth as the right edge of the view's rectangle and leaving the verdict to RectF.contains, which looks only at positions and sizes. A word too wide for a line is broken by the layout into pieces that are each narrow enough, so the extent looks fine and the answer is -1. Nothing at that point asks where the lines were broken, and the larger size wins at the cost of a chopped word.

I want to ask the layout where each line ends and check whether the text permits a break there. Comparing the characters on both sides with isLetterOrDigit is tempting, but it would reject ordinary wrapping in Chinese or Japanese, where a break between two letters is normal. BreakIterator.getLineInstance already knows those rules, as well as spaces, hyphens and newlines, so isBoundary on the line end is the better question. The last line is skipped because no line follows it.

Take "Parcel" wrapped as "Par" and "cel", measuring 120 by 80 against a 200 by 100 space at the origin. Today that gives -1. With the check, offset 3 is not a boundary and the result is 1. "Handle with care" broken after "Handle " ends its first line at offset 7, which is a boundary, so if its extent fits it still gives -1. A test should pin both, plus a break after a hyphen and one between ideographs.

The check belongs after the width is stored, so a rejected size still leaves its measured width in the view's rectangle. The comment on testSize needs to mention the new reason for returning 1. One consequence deserves a look: a word too long even at the smallest size now fails at every size. The view creates this tester for itself, and its search probably settles on its minimum then, but that has to be checked. BreakIterator and the platform's layout may also disagree on rare strings such as URLs, which would only make the text smaller.

@@ -12,6 +12,8 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 
+import java.text.BreakIterator;
+
 public final class AutoResizeTextViewSizeTester implements AutoResizeTextView.SizeTester {
     final AutoResizeTextView view;
 
@@ -19,7 +21,21 @@
         this.view = view;
     }
 
+    // Tells whether the layout had to cut a word in two, that is, whether a line ends where the
+    // text allows no line break. The last line is skipped, since no line follows it.
+    private static boolean splitsWord(StaticLayout layout, String text) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        for (int i = 0; i < layout.getLineCount() - 1; ++i) {
+            if (!breaks.isBoundary(layout.getLineEnd(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns -1 when the text at the suggested size fits into availableSpace, 1 otherwise.
+    // Wrapped text that only fits by cutting a word in two counts as not fitting.
     @Override
     public int testSize(int suggestedSize, RectF availableSpace) {
         Paint textPaint = AutoResizeTextView.getTextPaint(this.view);
@@ -63,6 +79,11 @@
             }
 
             AutoResizeTextView.getAvailableSpace(this.view).right = (float) maxWidth;
+
+            // The pieces of a cut word can each be narrow enough, so the extent alone won't show it.
+            if (splitsWord(layout, text)) {
+                return 1;
+            }
         }
 
         // RectF.contains compares positions as well as sizes, so the measured rectangle is
